A plugin can be started before it has been initialised. Loading only queues the init step, so a start request that arrives while that step is still waiting reaches the plugin first, and its init then runs after it has already started. Separately, when two loaded plugins share a key, the one that is kept is initialised twice.

Each plugin that is kept should be initialised once, and always before its first start. A start request must still take effect immediately. Plugin authors should be able to rely on init having run when their start code executes.

Loading a plugin puts it in the plugins map and then sends an init message for its key. The plugin is therefore available for lookup as soon as the loop has passed it, while its onInit waits for the handler's thread to get round to the message. That message ends up in onSuccess, which looks the plugin up and calls onInit with no record of whether that has happened before.

The start path is onError, and it does not have to come through the queue. I know that PluginAdapter calls onError directly with a plugin's key. In that case plugin.onStart() runs at once, provided the key is in the map, and nothing checks whether the init message has been delivered. Take a plugin with the key "clock": if init returns and onError("clock") is called before the queue is drained, the present lines give onStart and then, when the message arrives, onInit. With the new lines the same sequence gives onInit, then onStart, both inside the onError call, and the late message does nothing.

The second fault comes from the loading loop. Two entries with the key "clock" leave only the later one in the map, yet two messages are sent for that key. Both lookups find the surviving plugin, so today it receives onInit twice and the replaced one receives none. Both faults have one cause, which is that the manager never remembers that a key has been initialised. A set of initialised keys settles both: the first message that arrives calls onInit, and the second finds the key already recorded.

I considered posting the start through the handler, so that it would queue up behind init. That would fix the order, but a caller of onError would get control back before the plugin had started, and the adapter probably expects the start to have happened by then. I also considered calling onInit straight from the loading loop instead of sending messages. That would make loading run every plugin's init work inline, and plugins would be initialised even before the loop had finished filling the map. Keeping the messages and letting a start perform any init still owed disturbs the least.

The key goes into the set before onInit is called, not after. If a plugin's onInit asks the manager to start that same plugin, recording the key afterwards would lead back into onInit without end. Recording it first means the nested call goes straight to onStart. The cost is that an onInit which throws is not tried again, which I accept, because running half-finished init code a second time is no safer.

A caller can notice two things. An early start now runs onInit on the thread that called onError, so that call can take longer than it did, and the comment in init that places all plugin callbacks on the handler's thread needs correcting. Also, calling onSuccess again for the same key no longer repeats onInit. Whether anything outside depends on such a repeat still has to be checked, though for a one-time init step it is unlikely.

I am adding no locking. The plugins field is already a plain HashMap, and the new set sits beside it on the same terms. If init and the adapter both use the main thread, which is probable, the order is fully guaranteed. If they were on different threads, the map itself would already be shared without protection, and that is a separate matter. Keys remain the right thing to track, since both the messages and the callers identify plugins by key.

A test should use a recording plugin and hold the queue back. It should call onError before the message is delivered, expect onInit followed by onStart, then drain the queue and expect no further onInit. A second case should load two plugins with the same key and expect exactly one onInit on the later one and none on the earlier. A third should deliver the message first and then start twice, expecting one onInit and two onStart calls, because repeated starts are still passed through. An unknown key should still do nothing.

@@ -17,8 +17,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager implements MessageListener {
     private static PluginManager instance;
@@ -37,6 +39,9 @@
     private Context context;
     private Handler handler;
     private Map<String, Plugin> plugins = new HashMap<>();
+    // Keys of the plugins whose onInit has been called. An init message can arrive after a direct
+    // start, or more than once for the same key, and must not repeat onInit.
+    private Set<String> initializedKeys = new HashSet<>();
 
     private static final int MSG_INIT = 1;
     private static final int MSG_START = 2;
@@ -44,8 +49,9 @@
 
     public void init(Context context) {
         // Handler's no-argument constructor binds to the calling thread's Looper. So init must run
-        // on a thread that has one, and plugin callbacks run on that thread. The handler must
-        // exist before initPlugins, because initPlugins sends messages through it.
+        // on a thread that has one, and callbacks driven by messages run on that thread. A direct
+        // onError call runs on its caller's thread instead, including any onInit still owed. The
+        // handler must exist before initPlugins, because initPlugins sends messages through it.
         handler = new MainHandler(this);
         initPlugins(context);
     }
@@ -59,7 +65,8 @@
         List<Plugin> items = PluginLoader.loadPlugins(context);
         for(Plugin item: items){
             // A duplicate key replaces the earlier plugin in the map, but a message is still sent
-            // for each entry. The surviving plugin is therefore looked up once per duplicate.
+            // for each entry. The surviving plugin is therefore looked up once per duplicate, and
+            // initOnce makes sure that only the first lookup initialises it.
             plugins.put(item.getKey(), item);
             sendInitMessage(item.getKey());
         }
@@ -75,6 +82,14 @@
     public void onSuccess(String key) {
         Plugin plugin = plugins.get(key);
         if(plugin != null){
+            initOnce(key, plugin);
+        }
+    }
+
+    private void initOnce(String key, Plugin plugin) {
+        // The key is recorded before the call, so a plugin that asks to be started from its own
+        // onInit does not end up in onInit again.
+        if(initializedKeys.add(key)){
             plugin.onInit();
         }
     }
@@ -83,6 +98,9 @@
     public void onError(String key) {
         Plugin plugin = plugins.get(key);
         if(plugin != null){
+            // This can be called directly while the init message is still queued. The plugin is
+            // then initialised here, and the message has nothing left to do when it arrives.
+            initOnce(key, plugin);
             plugin.onStart();
         }
     }
